The level 6 cone pool is fixed at ten bodies. When ten cones are already standing and another is placed, the request is silently ignored and that cone never shows up on the road. The level places cones at fourteen points along the road, so this can bite on a crowded stretch.

The pool should grow on demand so every requested cone appears. It still needs a sensible ceiling so the number of physics bodies cannot climb forever. Reuse of cones that have fallen behind the car should keep working exactly as it does now.

Right now the class builds exactly `quantity` bodies in the constructor, and `quantity` is 10. `setPosition` scans the list for the first body that is not active, teleports it to the point lifted by `height`, makes it static and activates it. If every body is active, the loop finishes and the method returns having done nothing. Its own javadoc admits this: "Does nothing when all 10 are active." The caller gets no signal, so the cone simply never appears.

Whether that happens depends on how many cones stand at once. The road parts ask for fourteen placements in total: four in one part, four in another, one, four, and one. Cones only return to the pool in `update`, once they are more than 50 units left of the car's carcase. If several road parts are set up close together, or all at the start of the level, which is probably the case, more than ten can be requested before any is recycled. The extra ones are lost.

The fix I want is a pool that grows. When `setPosition` finds no free body, it should build a fresh one with the existing `create()`, add it to `list`, and place it as usual. `create()` already does everything a new cone needs: it builds the four tagged fixtures, parks the body at (-20, 20) and deactivates it. Calling it again mid-level produces a body in exactly the state the pooled ones start in.

The one thing I must not break is the iteration in `draw`, `update` and `setDynamic`. All three loop `i` from 0 to `quantity` and call `list.get(i)`. I could switch each loop to `list.size()`. The less invasive route is to keep `quantity` equal to the list length by incrementing it whenever a body is added. Then those loops see the new cone with no change at all. `createBoxesLists` also loops to `quantity`, but it runs only once, in the constructor, before any growth, so it still builds ten. I'll update the constructor comment on `quantity` to say it starts at ten and tracks `list.size()` from then on, since the current wording "makes exactly this many bodies" becomes misleading.

Unbounded growth worries me. Every body lives in the Box2D world and is never destroyed, only deactivated. A bug that keeps calling `setPosition` in a loop would pile bodies into the world for the rest of the level. So I'll add a `maxQuantity` field, set to 20. Growth happens only while `quantity < maxQuantity`, and beyond that the call keeps today's behaviour of doing nothing. Twenty is twice the starting pool and comfortably above the fourteen placements the level makes. Even if every cone were standing at once, none would be dropped.

To avoid writing the placement steps twice, I'll pull them into a private `place(Body, float, float)` helper. It does the `setTransform` with `y + height`, the switch to `StaticBody` and the activation, and it carries the existing comment about staying static until `setDynamic`. Both the reuse path and the growth path call it, so a newly built cone sits exactly where a recycled one would.

I considered growing by a batch, say five at a time, instead of one. That would create bodies nobody asked for, and each costs four fixtures in the world. Growing by one keeps the body count equal to the real peak demand. The other option the code suggests is simply raising `quantity` to 20 up front. That pays for twenty bodies on every run even when ten would do, and it does not express that the limit is a ceiling rather than a target.

Take a first example: ten cones active and a call `setPosition(5, 0)`. Today the loop finds no inactive body and returns; nothing is drawn at x = 5. With the change, the loop still finds nothing. `quantity` is 10, below 20, so a new body is created and added at index 10, and `quantity` becomes 11. The body is placed with its origin at (5, 0.375), static and active. On the next frame `draw` loops to 11 and renders it, and `update` checks it against the car.

A second example is the ceiling. With twenty cones active, a call `setPosition(5, 0)` finds no free body, and `quantity < maxQuantity` is false. The method returns without touching anything, exactly as the current code does when ten are active. The javadoc on `setPosition` will state both paths: reuse first, build while below `maxQuantity`, otherwise no-op.

Recycling keeps working for grown cones. `update` deactivates any active body more than 50 units behind the carcase, regardless of its index. So a cone built at index 14 returns to the pool like the originals, and a later `setPosition` reuses it before growing again. The pool never shrinks, but it never needs to: it settles at the peak number of simultaneously standing cones.

`setDynamic` switches every currently active cone to dynamic, and grown cones are included because the loop bound follows `quantity`. Cones placed after that call, reused or freshly built, come out static from `place`, which matches the current rule. I'll extend its javadoc to say so explicitly.

There is one real hazard with building bodies later than the constructor. Box2D refuses `createBody` while the world is locked during a step, for instance inside a contact callback. `setPosition` is called from the road part setup code, which is probably run outside the physics step, so this should be fine. I still want it written down on `create()` so nobody later calls `setPosition` from a contact listener. The class header comment also describes "a fixed pool of 10", so I'll rewrite it to describe a pool that starts at ten and grows up to twenty.

No caller signature changes. `setPosition` stays `void` with the same parameters, and `draw`, `update`, `setDynamic` and the constructor keep their shapes. Every existing call still compiles and behaves the same when ten or fewer cones are standing. The only difference a caller sees is that the eleventh through twentieth simultaneous placements now produce cones instead of nothing.

A test should place eleven cones without calling `update` and check that the pool then holds eleven active bodies. It should also check that the eleventh sits at the requested x with y raised by 0.375. A second case fills the pool to twenty and checks that a twenty-first call leaves the count at twenty. A third deactivates one cone via `update` and checks that the next placement reuses it rather than growing the pool.

@@ -1,8 +1,9 @@
 /*
- * Manages a fixed pool of 10 cone bodies for level 6, 1.5 times the size of Cone1's through ratio.
- * Each body is built once from four convex fixtures tagged "cone" and parked inactive at (-20,
- * 20). setPosition takes the first free cone and stands it as a static body on the given point,
- * and setDynamic later switches all placed cones to dynamic. update returns cones that fall 50
+ * Manages a pool of cone bodies for level 6, 1.5 times the size of Cone1's through ratio. The pool
+ * starts with 10 bodies and grows on demand up to 20. Each body is built from four convex fixtures
+ * tagged "cone" and parked inactive at (-20, 20). setPosition takes the first free cone, or builds
+ * a new one when none is free and the limit allows, and stands it as a static body on the given
+ * point; setDynamic later switches all placed cones to dynamic. update returns cones that fall 50
  * units behind the car to the pool, and draw renders every active cone with one shared sprite.
  */
 package ru.brasalio.game.levels.level_06.items;
@@ -37,6 +38,10 @@
     private float width;
     private float height;
     private int quantity;
+    /**
+     * Upper bound for quantity; setPosition stops building new cones once the pool holds this many.
+     */
+    private int maxQuantity;
 
     private World world;
     private SpriteBatch batch;
@@ -53,9 +58,12 @@
         this.ratio = 1.5f;
         this.width = ratio * 0.213f;
         this.height = ratio * 0.25f;
-        // createBoxesLists makes exactly this many bodies, and draw and update index list up to
-        // it.
+        // createBoxesLists makes this many bodies up front; setPosition raises it when the pool
+        // grows, so it always equals list.size() and draw and update can index list up to it.
         this.quantity = 10;
+        // Twice the starting pool, so a crowded stretch of road still gets every cone without
+        // letting the number of bodies in the world grow without bound.
+        this.maxQuantity = 20;
 
         this.world = world.getWorld();
         this.batch = world.getBatch();
@@ -72,19 +80,34 @@
     }
 
     /**
-     * Does nothing when all 10 are active. The lowest vertices sit at -0.375, so lifting by height
-     * rests the cone on y; (5, 0) puts the origin at (5, 0.375).
+     * Reuses the first inactive cone. When all cones are active, a new one is built and added to
+     * the pool, as long as quantity is below maxQuantity; past that the call does nothing. The
+     * lowest vertices sit at -0.375, so lifting by height rests the cone on y; (5, 0) puts the
+     * origin at (5, 0.375).
      */
     public void setPosition(float x, float y) {
         for (int i = 0; i < list.size(); i++) {
             if (!list.get(i).isActive()) {
-                list.get(i).setTransform(x, y + height, 0);
-                // Stays static until setDynamic, although create builds it dynamic.
-                list.get(i).setType(BodyDef.BodyType.StaticBody);
-                list.get(i).setActive(true);
+                place(list.get(i), x, y);
                 return;
             }
         }
+        if (quantity < maxQuantity) {
+            Body body = create();
+            list.add(body);
+            quantity++;
+            place(body, x, y);
+        }
+    }
+
+    /**
+     * Stands a pooled cone on (x, y) and wakes it.
+     */
+    private void place(Body body, float x, float y) {
+        body.setTransform(x, y + height, 0);
+        // Stays static until setDynamic, although create builds it dynamic.
+        body.setType(BodyDef.BodyType.StaticBody);
+        body.setActive(true);
     }
 
     /**
@@ -135,6 +158,8 @@
     /**
      * Box2D polygons must be convex with at most eight vertices, so the outline is split into four
      * pieces. The first three share the scaled apex (-0.03, 0.36).
+     * Also called from setPosition when the pool grows, so setPosition must not be called while
+     * the world is stepping (for example from a contact callback), when Box2D refuses new bodies.
      */
     private Body create() {
 
@@ -238,7 +263,8 @@
     }
 
     /**
-     * Only cones active now switch; cones placed later start static.
+     * Only cones active now switch, including any the pool grew to hold; cones placed later,
+     * whether reused or newly built, start static.
      */
     public void setDynamic() {
         for (int i = 0; i < quantity; i++) {
